The two list writes in the local data source, `insertProducts` and `deleteProducts`, only throw `NotImplementedError`. A caller with several products therefore crashes instead of getting an `MDataResult` like every other write returns. Make both work against the local database, on the IO dispatcher, with failures reported as a result. Inserting uses each product's own id, and deleting targets the row with that id. An empty list counts as success. If the batch stops partway, the caller must be able to tell how many products were already processed, so that it can continue with the rest.

Both `insertProducts` and `deleteProducts` have a body that consists of a single `throw NotImplementedError(...)`. They are overrides, so the repository contract promises them, and any code holding the data source can call them without a warning from the compiler. The gap only becomes apparent at run time, when the first real list arrives.

The type of the throwable makes this worse. `NotImplementedError` is a Kotlin `Error`, not an `Exception`, so a caller that wraps the call in `catch (e: Exception)` still does not stop it. The comment at the top says that an exception raised by the DAO becomes a `Failure` and that callers branch on the result type. For these two methods there is no result to branch on.

The fragments that build this class pass it a database, and one of them holds it as an `LLRepository`. They use only the constructor, so its signature has to stay as it is. The signatures of the two list methods also stay, because other code probably reaches them through the interface. What changes is what those methods do when called, plus one new exception type that a caller can inspect if it wants to.

The simplest source of behaviour is the single insert. It runs under `withContext(Dispatchers.IO)`, builds an `LLProductDTO` from the eight fields of the product, hands it to the DAO and returns `MDataResult.Success("")`. The list insert should mean the same thing repeated for each element. I therefore keep the same DAO call and the same empty payload, so a caller handles a batch exactly as it handles one product.

Repeating the eight constructor arguments in two more methods would be a poor start, because a swapped argument in one copy would be hard to notice. I move the conversion into a private `toDTO` extension on `LLProduct` and let `insertProduct` use it too. The arguments keep their order, from `id` to `user`, so the single insert passes the DAO the same values as before. The extension always uses the product's own id, which is the right key when the caller supplies only a list and no separate id.

The two batches differ only in the DAO method they call, so one private function, `writeEach`, carries the loop and the error handling. It takes the list and a `suspend` lambda that receives a DTO. A `suspend` lambda accepts a DAO method whether or not that method is itself suspending, and a `Unit` lambda ignores any row count or row id the DAO might return. That way the helper depends on nothing about the DAO beyond the calls already made here.

The obvious alternative is a single database transaction, so that a batch either succeeds completely or leaves nothing behind. That would be a stronger guarantee, but it depends on which Room artifacts the project includes and on whether the DAO methods suspend, and both of these still have to be checked. A list method on the DAO would raise the same question and would need a change in another file. I prefer an honest sequential write whose limits are documented.

Another tempting idea is to undo the earlier inserts when a later one fails. I reject it because an insert may have replaced an existing row, depending on the conflict strategy of the DAO, and deleting that row would then destroy data that was there before the batch. If the database assigns ids itself, the product's id might not even identify the new row. Leaving the completed rows in place and saying so is the safer behaviour.

Since a batch can stop partway, a plain `Failure(e)` would hide something important, namely that some rows have already been changed. I add `LLPartialBatchException`, which carries `completed` and `requested` and keeps the DAO's exception as its cause. It is used only when at least one product went through. If the very first write fails, nothing has been processed, and the original exception goes into the `Failure` unchanged, just as it does for a single insert.

Take a list with the ids 3, 7 and 9. Today `insertProducts` throws `NotImplementedError` before it reaches the DAO, whatever the list contains. With the new code the three DTOs are written in that order and the caller gets `Success("")`. If the DAO throws on 7, row 3 stays, 9 is never attempted, and the `Failure` holds an exception with `completed` equal to 1, `requested` equal to 3 and the message "Only 1 of 3 products were processed". The caller can then continue with `products.drop(1)`, which contains 7 and 9.

The same list passed to `deleteProducts` hands the DAO one DTO per product, each built with its own id. If the DAO deletes by primary key, as Room's entity delete does, an id without a row removes nothing and raises no exception, so it counts as processed. That makes `completed` a count of DAO calls that returned, not of rows that disappeared, and the exception's message says "processed" for that reason. An empty list makes no DAO call at all and returns `Success("")`, which suits a caller that filtered its products down to none.

The whole list is converted before the first write. A product that could not be converted would then fail the batch while `completed` is still 0, with nothing stored. The conversion sits inside the `try`, so an exception from iterating the list also ends as a `Failure`. The counter increases only after the DAO call returns, so the product that failed is never included in it.

The opening comment needs attention as well, because it says that each DAO-backed call runs one DAO call. That stops being true for the list writes, which make one call per product. I reword it and state there that a batch is not atomic, and I repeat the practical consequence on the methods themselves. Someone choosing between a loop of single inserts and the list method should learn from the comment that earlier rows survive a later failure.

Tests should pin down the order and the ids that reach the DAO, using a fake that records its arguments. They should cover the empty list, a full success with three products, a failure on the first product that returns the raw exception, and a failure on the second that reports `completed` as 1 with the original exception as the cause. Both list methods deserve these cases, since each supplies its own DAO call. A check that `insertProduct` still hands all eight fields to the DAO would protect the shared conversion.

@@ -1,9 +1,10 @@
 /*
- * Implements the repository over the Room product DAO: each DAO-backed call switches to the IO
- * dispatcher, runs one DAO call, and wraps the outcome in MDataListResult or MDataResult. Read
- * calls map DTOs into domain models through toCategory and toProduct, while write calls rebuild an
- * LLProductDTO from the domain model field by field. Any exception raised by the DAO becomes a
- * Failure instead of propagating, so callers branch on the result type.
+ * Implements the repository over the Room product DAO: each call switches to the IO dispatcher,
+ * runs one DAO call, or one per product for the list writes, and wraps the outcome in
+ * MDataListResult or MDataResult. Read calls map DTOs into domain models through toCategory and
+ * toProduct, while write calls rebuild an LLProductDTO from the domain model field by field. Any
+ * exception raised by the DAO becomes a Failure instead of propagating, so callers branch on the
+ * result type. List writes are not atomic: products processed before a failure stay processed.
  */
 package com.renrotix.lucky.shared.common.data.local.db
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a list write that stopped partway. The first [completed] products of the list were
+ * processed, so a caller can continue with the remaining ones; [cause] is the DAO's exception.
+ */
+class LLPartialBatchException(
+    val completed: Int,
+    val requested: Int,
+    cause: Exception
+) : Exception("Only $completed of $requested products were processed", cause)
+
 class LLLocalDataSource(
     private val llDataBase: LLDatabase
 ) : LLRepository {
@@ -23,6 +34,21 @@
      * One DAO obtained at construction serves both categories and products.
      */
     private val llProductDao = llDataBase.llProductDao()
+
+    /**
+     * Builds the DTO under the product's own id.
+     */
+    private fun LLProduct.toDTO(): LLProductDTO = LLProductDTO(
+        id,
+        code,
+        name,
+        price,
+        image,
+        category,
+        total,
+        user
+    )
+
     override suspend fun fetchCategories(): MDataListResult<LLCategory> = withContext(Dispatchers.IO) {
         try {
             MDataListResult.Success(
@@ -58,16 +84,7 @@
 
     override suspend fun insertProduct(product: LLProduct): MDataResult<Any> = withContext(Dispatchers.IO) {
         try {
-            llProductDao.insertProduct(LLProductDTO(
-                product.id,
-                product.code,
-                product.name,
-                product.price,
-                product.image,
-                product.category,
-                product.total,
-                product.user
-            ))
+            llProductDao.insertProduct(product.toDTO())
             // The payload carries no data; callers only learn whether the write completed.
             MDataResult.Success("")
         }catch (e : Exception){
@@ -75,9 +92,12 @@
         }
     }
 
-    override suspend fun insertProducts(products: List<LLProduct>): MDataResult<Any> {
-        throw NotImplementedError("InsertProducts method don't implemented")
-    }
+    /**
+     * Inserts the products in list order and stops at the first failure. Rows inserted before it
+     * stay; the Failure then holds an LLPartialBatchException.
+     */
+    override suspend fun insertProducts(products: List<LLProduct>): MDataResult<Any> =
+        writeEach(products) { llProductDao.insertProduct(it) }
 
     /**
      * The DTO takes productId instead of product.id, so the argument decides which primary key the
@@ -123,9 +143,12 @@
         }
     }
 
-    override suspend fun deleteProducts(products: List<LLProduct>): MDataResult<Any> {
-        throw NotImplementedError("DeleteProducts method don't implemented")
-    }
+    /**
+     * Deletes the products in list order, each by its own id, and stops at the first failure.
+     * Rows deleted before it stay deleted; the Failure then holds an LLPartialBatchException.
+     */
+    override suspend fun deleteProducts(products: List<LLProduct>): MDataResult<Any> =
+        writeEach(products) { llProductDao.deleteProduct(it) }
 
     /**
      * Hands only the user id to the DAO, without building any DTO.
@@ -138,4 +161,28 @@
             MDataResult.Failure(e)
         }
     }
+
+    /**
+     * Runs write once per product, in list order. All DTOs are built before the first write. An
+     * empty list succeeds without touching the DAO.
+     */
+    private suspend fun writeEach(
+        products: List<LLProduct>,
+        write: suspend (LLProductDTO) -> Unit
+    ): MDataResult<Any> = withContext(Dispatchers.IO) {
+        var completed = 0
+        try {
+            val dtos = products.map { it.toDTO() }
+            for (dto in dtos) {
+                write(dto)
+                completed++
+            }
+            MDataResult.Success("")
+        }catch (e : Exception){
+            // With nothing processed yet, the DAO's exception is reported as it is.
+            val error: Exception =
+                if (completed == 0) e else LLPartialBatchException(completed, products.size, e)
+            MDataResult.Failure(error)
+        }
+    }
 }
